The photo fragment has three near-identical ways of putting photos into the grid. Every grid-mode loader builds a grid adapter and then hands the same list to a helper that builds a second one. The redrawing path for a reused photo map copies that helper's body, including the whole empty-result retry layout, instead of calling it. As a result, any change to how the grid is filled or how an empty result looks has to be made in several places that can drift apart. The grid should be filled in exactly one place, with nothing visible changing for users.

In grid mode, the hotel-image path, the shop loader and the goods loader all end the same way. Each one builds a `LifePhotosAdapter` for `filterList`, stores it in `adapter`, sets it on `gridView`, and then calls `showPhotos(filterList)`. `showPhotos` tests the list and, when it is non-empty, builds another `LifePhotosAdapter` for the same list, sets that on the grid and calls `updateVisibility`. So on every successful grid load the grid gets two adapters in a row, and the first is thrown away at once. The first adapter adds nothing. It is leftover work that suggests the callers must prepare the grid before `showPhotos` runs, which they do not need to do.

`loadCategoryPhotos` is the other half of the duplication. It fetches `getPhotosByCategory(bean.getPhotoCategory())`. If the list is non-null and non-empty, it builds an adapter, sets it and calls `updateVisibility`. Otherwise it shows error layout 3 with `life_retry_load`, a retry that shows loading and calls `loadShopPhotos`, both codes set to `HttpErrorMessages.successCode`, and the `life_http_req_empty` message. That is `showPhotos` copied almost word for word. Even the early `return` at the end of the else branch, which does nothing, is in both. `getPhotosByCategory` already turns a missing map, a missing key and an empty group into `null`, and `showPhotos` already treats `null` as empty. So `loadCategoryPhotos` can just pass that result to `showPhotos`.

I considered a second option: keep the adapter setup in the callers and strip `showPhotos` down to only the emptiness check and the error layout. I reject it. That keeps three copies of the adapter setup and makes each caller responsible for calling things in the right order. Making `showPhotos` the only code that sets an adapter on the grid is simpler, and `showPhotos` already does the full job. I also leave list mode alone. `showTab` is already a single path, and its tab-choosing expression is a separate matter.

The plan has four parts. The grid branches of `bindPhotos`, of the shop loader and of the goods loader each lose their two lines that set up the adapter, and keep only `showPhotos(filterList)`. `loadCategoryPhotos` shrinks to one call, `showPhotos(getPhotosByCategory(bean.getPhotoCategory()))`. The comment on `loadCategoryPhotos` still says that a missing or empty group shows the empty-result layout with a `loadShopPhotos` retry, and that stays true. I reword it so it says this happens through `showPhotos`. The comment on `showPhotos` should also say that it is now the one place where the grid gets its adapter.

Here is a redraw example. Take photo category 2, with a reused map whose key 2 holds three photos. Today `loadCategoryPhotos` builds one adapter with three items and calls `updateVisibility`. Afterwards `getPhotosByCategory(2)` returns those three photos, and `showPhotos` does exactly the same thing. Now take photo category 5, where the map has no key 5. Today the inline else branch shows layout 3 with the empty-request message. Afterwards `getPhotosByCategory(5)` returns `null`, and `showPhotos` shows the same layout with the same codes, message and retry.

Here is a loader example. Take photo category 4, and a shop reply whose images have categories 1, 4 and 3. The filter keeps the first two images. Today the grid gets a two-item adapter, then a second two-item adapter, and then the loading layout is hidden. Afterwards it gets one two-item adapter and the same `updateVisibility` call. The goods loader behaves the same way for its unfiltered `value.getList()`.

One edge case changes slightly. When a loader ends with an empty `filterList`, the grid today briefly gets an empty adapter and the `adapter` field points at it. Then `showPhotos` shows the error layout. Afterwards the grid gets no adapter in that case. The error layout covers the content, and `updateVisibility` is never called on that path, so `hideLoading` does not run. The user sees the same screen either way. The `adapter` field is probably only read inside this fragment, so leaving it at its earlier value does not matter. This still has to be checked against any subclass or reflection use, which seems unlikely.

A test should cover the redraw path in grid mode with a map that holds a group under the photo category: the grid should show that group. It should also cover a category with no group: the empty-request layout should appear and its retry should start the shop request. For each loader, a non-empty result should produce exactly one adapter on the grid with the filtered items, and an empty one should produce the empty-result layout.

@@ -170,8 +170,6 @@
                     filterList.add(new RspPhotosNewBean.LifePhotosNewBean(hotelImages.getImageUrl()));
                 }
             }
-            adapter = new LifePhotosAdapter(getActivity(), filterList);
-            gridView.setAdapter(adapter);
             showPhotos(filterList);
         }
     }
@@ -256,8 +254,6 @@
                             filterList.add(photos);
                         }
                     }
-                    adapter = new LifePhotosAdapter(getActivity(), filterList);
-                    gridView.setAdapter(adapter);
                     showPhotos(filterList);
                 }
             }
@@ -341,8 +337,6 @@
                     // In grid mode, goods images are shown without filtering; the whole reply list
                     // goes to the grid.
                     List<RspPhotosNewBean.LifePhotosNewBean> filterList = value.getList();
-                    adapter = new LifePhotosAdapter(getActivity(), filterList);
-                    gridView.setAdapter(adapter);
                     showPhotos(filterList);
                 }
             }
@@ -384,33 +378,17 @@
     /**
      * Uses the bean's photo category directly as a map key, so it finds photos only when that
      * number is also a tab index; for category 2 it shows the group stored under key 2. A missing
-     * or empty group shows the empty-result layout, whose retry calls loadShopPhotos whatever the
-     * source.
+     * or empty group reaches showPhotos as null, which shows the empty-result layout whose retry
+     * calls loadShopPhotos whatever the source.
      */
     private void loadCategoryPhotos() {
-        List<RspPhotosNewBean.LifePhotosNewBean> filterList = getPhotosByCategory(bean.getPhotoCategory());
-        if (filterList != null && filterList.size() > 0) {
-            adapter = new LifePhotosAdapter(getActivity(), filterList);
-            gridView.setAdapter(adapter);
-            updateVisibility();
-        } else {
-            HttpErrorMessages.showErrorLayout(getActivity(), getLoadingLayout(),
-                    getString(R.string.life_retry_load),
-                    3,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getLoadingLayout().showLoading(getString(R.string.life_loading));
-                            loadShopPhotos();
-                        }
-                    }, HttpErrorMessages.successCode, HttpErrorMessages.successCode, getString(R.string.life_http_req_empty));
-            return;
-        }
-    }
-
-    /**
-     * A null or empty list shows the empty-result layout with the empty-request message instead of
-     * an empty grid. Its retry calls loadShopPhotos, whichever loader produced the list.
+        showPhotos(getPhotosByCategory(bean.getPhotoCategory()));
+    }
+
+    /**
+     * The only place where the grid receives its adapter; every grid path ends here. A null or
+     * empty list shows the empty-result layout with the empty-request message instead of an empty
+     * grid. Its retry calls loadShopPhotos, whichever loader produced the list.
      */
     private void showPhotos(List<RspPhotosNewBean.LifePhotosNewBean> photos) {
         if (photos != null && photos.size() > 0) {
